A ship speed of 0 knots and a wind speed of 0 m/s are both real inputs: a vessel can lie still, and the air can be calm. Today the lashing parameters return the same 0 for a speed nobody entered, so code reading them cannot tell a deliberate zero from a missing one and may work on a value no one supplied. Callers should be able to ask, for each of the two speeds, whether it was really given, including when it arrives as text that is blank or unreadable. The speed values themselves must stay as they are.

The two speeds are plain float fields, so a fresh object answers 0 for both. The comment on the first getter already admits the consequence: a field that was never set cannot be told apart from a real zero. VesselProfileVo creates a new VesselLashingDomain by itself, so an object on which nobody has entered anything is an ordinary thing for a reader to receive, not a corner case.

The ambiguity touches every field, but it does not hurt equally. A rod with a safe work load, diameter or length of 0 makes no physical sense, so a reader can treat 0 there as missing and be right. Ship speed and wind speed are different, because standing still and calm air are both legitimate conditions. That is why I limit this to the two speeds. Covering all the parameters would add a flag to every one of them and answer a question that zero already answers well enough for the rods.

The obvious alternative is to turn the fields into Float and return null when nothing was entered. That changes what the getters give today: a caller that assigns the result to a float would fail on unboxing. A sentinel such as NaN or a negative number has the same flaw in a quieter form, since it would leak into any arithmetic. Keeping the floats and recording beside each one whether it was given leaves getShipSpeed and getWindSpeed exactly as they are, and only code that cares needs to ask.

I call the new queries hasShipSpeed and hasWindSpeed instead of using an "is" prefix. This class is used as a bean, and an "is" method returning boolean would show up as an extra readable property to anything that inspects beans or serialises them. The "has" form stays out of that convention, so the set of properties does not grow.

The float setters are simple. Whoever passes a number has supplied a value, so the flag becomes true whatever the number is, and setShipSpeed(0f) counts as given. One consequence deserves care: copying one object to another through the getter and the float setter passes an unset 0 along as a deliberate 0, so the copy reports the speed as given. Code that copies this way would have to ask the source first; whether any such code exists still has to be checked.

The String setters need more thought, because they delegate to CvpCommonUtils.parseFloat and blank text also reaches them. Marking the speed as given on every call would defeat the purpose, since an empty form field probably comes through here and probably parses to 0. Checking only for blank text is not enough either, as unreadable text probably ends up as the same 0. So the rule looks at both the parsed result and the text: a non-zero result means a speed was given, while a zero result counts only if the text itself reads as zero.

For that last test I use Float.parseFloat from the standard library and treat NumberFormatException as "not a number, so not given". Null is handled before it, because Float.parseFloat throws a different exception for null. The shared helper still runs first and still supplies the stored value, so results and any exception it raises are what they are now. The remaining uncertainty is its fallback: if it answers unreadable text with something other than 0, that speed would be reported as given, and this should be checked against the helper. A zero written in a form only the helper accepts would, in turn, count as not given.

Concretely, take a new object on which nothing is called and another that receives setShipSpeed(0f). At present getShipSpeed returns 0 for both and nothing else distinguishes them. Afterwards it still returns 0 for both, but hasShipSpeed is false for the first and true for the second. With text, setWindSpeed("0") gives true, assuming the helper parses it to 0 as one would expect, while setWindSpeed("") gives false if the helper turns blank into 0. An input of "12.5" is non-zero once parsed and gives true without the second look at the text.

Because each String setter assigns the flag instead of only ever raising it, entering blank text after a real speed brings the field back to not given, again provided blank parses to 0. That matches someone clearing an input. The getter comment has to change as well, since its claim now holds for the rod fields only, and it should point readers to the two new queries.

A test should pin down the fresh object, a float zero, the text "0", blank, null and unreadable text, and a blank following a real speed, each for both ship speed and wind speed so that a crossed flag is caught. It should also assert the getter values next to the flags, because leaving those untouched is the promise made to present callers.

@@ -39,13 +39,19 @@
 	
 	//Wind Speed (M/S)
 	private float windSpeed;
+	
+	//Whether a Ship Speed was given, as 0 knot is a real value
+	private boolean shipSpeedGiven;
+	
+	//Whether a Wind Speed was given, as 0 M/S is a real value
+	private boolean windSpeedGiven;
 
 	/**
 	 * @return the longRodSafeWorkLoad
 	 */
 	public float getLongRodSafeWorkLoad() {
-		// The getters return 0 for any field that was never set, which cannot be told apart from a
-		// real zero.
+		// The getters return 0 for any field that was never set. For the rod fields this cannot be
+		// told apart from a real zero; for the two speeds, hasShipSpeed and hasWindSpeed tell.
 		return longRodSafeWorkLoad;
 	}
 
@@ -120,6 +126,20 @@
 	}
 
 	/**
+	 * @return true if a shipSpeed was given, so that 0 from getShipSpeed is a real value
+	 */
+	public boolean hasShipSpeed() {
+		return shipSpeedGiven;
+	}
+
+	/**
+	 * @return true if a windSpeed was given, so that 0 from getWindSpeed is a real value
+	 */
+	public boolean hasWindSpeed() {
+		return windSpeedGiven;
+	}
+
+	/**
 	 * @param longRodSafeWorkLoad the longRodSafeWorkLoad to set
 	 */
 	public void setLongRodSafeWorkLoad(float longRodSafeWorkLoad) {
@@ -183,17 +203,19 @@
 	}
 
 	/**
-	 * @param shipSpeed the shipSpeed to set
+	 * @param shipSpeed the shipSpeed to set, 0 counts as given
 	 */
 	public void setShipSpeed(float shipSpeed) {
 		this.shipSpeed = shipSpeed;
-	}
-
-	/**
-	 * @param windSpeed the windSpeed to set
+		this.shipSpeedGiven = true;
+	}
+
+	/**
+	 * @param windSpeed the windSpeed to set, 0 counts as given
 	 */
 	public void setWindSpeed(float windSpeed) {
 		this.windSpeed = windSpeed;
+		this.windSpeedGiven = true;
 	}
 	
 	/**
@@ -240,11 +262,36 @@
 		this.shortRodLength = CvpCommonUtils.parseFloat(shortRodLength);
 	}
 
+	/**
+	 * Blank or malformed text that parses to 0 leaves the shipSpeed not given.
+	 */
 	public void setShipSpeed(String shipSpeed) {
 		this.shipSpeed = CvpCommonUtils.parseFloat(shipSpeed);
-	}
-
+		this.shipSpeedGiven = isGiven(shipSpeed, this.shipSpeed);
+	}
+
+	/**
+	 * Blank or malformed text that parses to 0 leaves the windSpeed not given.
+	 */
 	public void setWindSpeed(String windSpeed) {
 		this.windSpeed = CvpCommonUtils.parseFloat(windSpeed);
+		this.windSpeedGiven = isGiven(windSpeed, this.windSpeed);
+	}
+
+	/**
+	 * A parsed 0 counts as given only if the text itself reads as zero.
+	 */
+	private static boolean isGiven(String text, float parsed) {
+		if (parsed != 0) {
+			return true;
+		}
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
